When a dispatcher is built with an argument that does not match its kind, nothing goes wrong until the composable is invoked. Then it fails with a bare ClassCastException, far from where the dispatcher was built. A mismatch should be rejected at construction, with a message naming the kind and both types.

The dispatcher keeps its argument as a plain Object. invoke casts it to whatever the kind selects: PricingRules for 0, OrderAdditionalFee for 1, PaymentUiState for 2, TrajectoryData for 3, MapPinType for 4, and androidx.navigation.s_2 for 5 or any other value. The field comment already admits the weakness. A wrong pairing is only found when invoke runs, which happens during composition and may be long after construction. The resulting ClassCastException does not say which kind was meant.

I want the constructor to check the pairing up front. A small private static helper, expectedArgumentType, maps each kind to the class invoke will cast to. It mirrors the switch in invoke exactly, including its default branch. Any kind outside 0 to 4 keeps meaning MainScreenWithNavigation, so no kind that is accepted today becomes an error. I considered rejecting unknown kinds outright. But invoke deliberately routes them to the default, and callers may rely on that, so that decision stays where it is. Keeping the mapping beside the switch, at the end of the class, makes it obvious that the two must change together.

A null argument casts without complaint today for every kind. So the check applies only when argument is non-null, and a null still reaches the target function as before. The constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. The field comment has to be rewritten because it would otherwise still say the failure happens in invoke. Tests should cover three things: that every kind from 0 to 5 accepts an instance of its type, that a mismatch throws at construction, and that null is still accepted.

For example, new OrderFunctionDispatcher(0, 2, pricingRules) constructs fine today. It then throws ClassCastException inside invoke, because a PricingRules is cast to PaymentUiState. With the check, the constructor throws at once, saying that kind 2 expects PaymentUiState's class name but got PricingRules's. A call like new OrderFunctionDispatcher(0, 9, navController) with an s_2 instance is still accepted and still reaches MainScreenWithNavigation.

@@ -22,12 +22,16 @@
     public final int changed;
     public final int kind;
     /**
-     * Typed only as Object, so a kind whose target type does not match the stored object fails
-     * with ClassCastException when invoke runs.
+     * Typed only as Object; the constructor checks that a non-null argument is an instance of the
+     * type the kind's target function expects, so invoke's cast cannot fail.
      */
     public final Object argument;
 
     public OrderFunctionDispatcher(int changed, int kind, Object argument) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.changed = changed;
@@ -55,4 +59,22 @@
                 return MainScreenKt.MainScreenWithNavigation((androidx.navigation.s_2) this.argument, this.changed, composer, intValue);
         }
     }
+
+    // Must stay in step with the switch in invoke, including its default branch.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return PricingRules.class;
+            case 1:
+                return OrderAdditionalFee.class;
+            case 2:
+                return PaymentUiState.class;
+            case 3:
+                return TrajectoryData.class;
+            case 4:
+                return MapPinType.class;
+            default:
+                return androidx.navigation.s_2.class;
+        }
+    }
 }
